The Reaver tests can pass while the screen is broken. The score helper clicks the orb buttons and Perform whether or not they are enabled, so a board that wrongly stays locked still looks as if it takes scores. The test that plays on after "Congrats!" checks only that Perform ends up disabled, not the rows, the message or the orb buttons. After Reset it accepts any board that merely contains 1213. The tests should fail when a score is played through a disabled control, and should pin the exact board, message and lock state at each stage.

The `score` helper picks a child of `whiteOrbs` and one of `blackOrbs` and then calls `performClick()` on `btnPerformMove`. It never looks at whether those views are enabled. On Android, `performClick()` runs the click listener directly. The enabled check lives in touch handling, not in `performClick()`, so a disabled button still fires its listener when a test clicks it. The tests therefore cannot tell a board the player can use from one the player could not touch.

This matters most in `fourBlackCongratulatesAndResetStartsOver`. After "Congrats!" it goes on scoring 1/2 and then 2/1. If the congrats path wrongly disabled every input, those two scores would still run and the test would still pass. The same applies to every other call to `score`. The file header names only a solving suggestion as disabling the inputs, and nothing enforces that no other path does.

I want the helper itself to refuse a disabled control. Before each of the three clicks it will assert that the view is enabled, with a message naming the white orb, the black orb or Perform. I could call `assertInputsEnabled(reaver, true)` at chosen points in each test instead. But that only covers the places I remember, and it checks all ten orb buttons when only the two being pressed matter for the score to be real. Checking in the helper covers every score in every test. It needs `android.view.View` for the three locals, so I import it. I also update the helper's doc comment and add a note on why the checks exist.

The second weakness is the end of the post-congrats run. The comment says the board reaches a solving move "just as in the first test", yet only `btnPerformMove` is checked, with `assertFalse`. The first test shows what that state is: rows 1122, 1213, 5116, 6211, the text "This will solve the puzzle", and Perform plus every orb button disabled. I assert exactly those. Using `assertInputsEnabled(reaver, false)` there also gives the later `assertInputsEnabled(reaver, true)` after Reset real meaning. Today the orb buttons may never have been disabled before Reset, so seeing them enabled afterwards proves nothing about Reset. With `assertFalse` gone, its static import goes too.

Third, the final check after Reset is `assertTrue(rows(reaver).contains("1213"))`. That accepts `["1122", "1213", "1213"]`, or a board with stale rows appended after the new one. The reset comment says the first score "again yields 1213" from a single starting row, so the only right board is `["1122", "1213"]`. I assert that with `assertEquals`, which is strictly stronger. `assertTrue` stays imported because the helper now uses it.

Fourth, `unknownScoreIsRejectedAndCanBeCorrected` says the next score "is still taken" after "Invalid Move Sequence", but it never checks that the board stays unlocked. I add `assertInputsEnabled(reaver, true)` right after the invalid message. This catches a rejected score that locks all ten orb buttons, not only the two the correcting score happens to press.

Two examples. Suppose the congrats handler disabled Perform. Today, scoring 1/2 afterwards would still call the listener, the board would grow, and the test would go on. With the new helper, that call fails at once with "Perform is disabled". Suppose instead Reset restored the rows and text but left the orb buttons disabled. Today the third test might pass, because the orb buttons were never shown to be disabled before Reset. Now the pre-Reset `assertInputsEnabled(reaver, false)` establishes the locked state, and the post-Reset `assertInputsEnabled(reaver, true)` fails on the first orb button.

None of this loosens an existing check. `rows`, `result` and `assertInputsEnabled` keep their behaviour, and the expected lists and messages come from the first test and the comments. One assumption still needs confirming: that the moves played after "Congrats!" give the same rows and solving message as the uninterrupted run. The existing comment already claims this, and the rows assertion right after the congrats shows the board unchanged at 1122 and 1213. In the first test, the last score now also asserts that all three clicked controls were enabled just before the solving move locks them, which is the intended order.

@@ -8,9 +8,9 @@
 package com.taldarel.ddopuzzlesolverpro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,13 +29,21 @@
         return Screens.open(Screens.main(), R.id.reaverButton, ReaverSolver.class);
     }
 
-    /** Picks the orb counts and presses Perform. */
+    /** Picks the orb counts and presses Perform, failing if any of the three is disabled. */
     private static void score(ReaverSolver reaver, int white, int black) {
-        ((ViewGroup) reaver.findViewById(R.id.whiteOrbs)).getChildAt(white).performClick();
-        ((ViewGroup) reaver.findViewById(R.id.blackOrbs)).getChildAt(black).performClick();
+        // performClick() runs the listener even on a disabled view, so each control is checked
+        // first; otherwise a locked board would still appear to accept a score.
+        View whiteOrb = ((ViewGroup) reaver.findViewById(R.id.whiteOrbs)).getChildAt(white);
+        View blackOrb = ((ViewGroup) reaver.findViewById(R.id.blackOrbs)).getChildAt(black);
+        View perform = reaver.findViewById(R.id.btnPerformMove);
+        assertTrue("white orb " + white + " is disabled", whiteOrb.isEnabled());
+        whiteOrb.performClick();
+        assertTrue("black orb " + black + " is disabled", blackOrb.isEnabled());
+        blackOrb.performClick();
         // Perform is pressed only after both groups have a choice; the count passed in is the
         // child index, 0 to 4.
-        reaver.findViewById(R.id.btnPerformMove).performClick();
+        assertTrue("Perform is disabled", perform.isEnabled());
+        perform.performClick();
     }
 
     private static List<String> rows(ReaverSolver reaver) {
@@ -91,6 +99,7 @@
         // Three white and one black is not a known score for the first move, so no row is added
         // and the next score is still taken.
         assertEquals("Invalid Move Sequence", result(reaver));
+        assertInputsEnabled(reaver, true);
         assertEquals(Arrays.asList("1122"), rows(reaver));
         score(reaver, 3, 0);
         assertEquals(Arrays.asList("1122", "1213"), rows(reaver));
@@ -107,9 +116,11 @@
 
         score(reaver, 1, 2);
         score(reaver, 2, 1);
-        // After two more scores the board reaches a solving move, which disables Perform just as
-        // in the first test.
-        assertFalse(reaver.findViewById(R.id.btnPerformMove).isEnabled());
+        // After two more scores the board reaches the same solving move as in the first test,
+        // with the same rows and message, and Perform and every orb button are disabled.
+        assertEquals(Arrays.asList("1122", "1213", "5116", "6211"), rows(reaver));
+        assertEquals("This will solve the puzzle", result(reaver));
+        assertInputsEnabled(reaver, false);
         reaver.findViewById(R.id.btnReset).performClick();
         // Reset restores the single starting row, empties the result and re-enables every input,
         // so the first score again yields 1213.
@@ -117,6 +128,7 @@
         assertEquals("", result(reaver));
         assertInputsEnabled(reaver, true);
         score(reaver, 3, 0);
-        assertTrue(rows(reaver).contains("1213"));
+        // The replay is exactly the starting row plus 1213, with nothing left from before Reset.
+        assertEquals(Arrays.asList("1122", "1213"), rows(reaver));
     }
 }
